`XmlParser.parse` promises to return an `Element` whatever happens, but it breaks that promise when the parser is not in front of a new element. A second call with the same parser starts on the end tag that the first call stopped at and throws `EmptyStackException`. The same happens when the enclosing tag closes before any element opens. An error while reading the parser's current event also escapes. Successive calls should return successive sibling elements, and an empty `Element` when none is left or the parser fails. Results for a fresh parser must stay the same.

The walk in `parseChildren` begins with whatever `xmlPullParser.eventType` reports, and it assumes that this event comes before the element to be read. In the `END_TAG` branch, `stack.pop()` runs first and `stack.empty()` is checked only afterwards. That order is correct as long as every end tag belongs to an element that was opened during this same call. When the call begins inside or just after an element, the first end tag has no partner on the stack, and `pop()` throws `EmptyStackException`.

The method puts its own caller into that situation. When the outermost element closes, the branch returns `popEle` immediately, before the parser is advanced. The parser is therefore still positioned on that element's `END_TAG`. If the same parser is handed to `parse` again, `eventType` is `END_TAG`, the new stack is empty, and the call fails on its first event. `EmptyStackException` is a runtime exception rather than a parse or I/O error, so the fallback to an empty `Element` in `parse` never gets a chance to apply.

There is a second, smaller hole in the same promise. The initial read of `xmlPullParser.eventType` stands above the loop and its `try`, and `getEventType` is declared to throw `XmlPullParserException`. The header comment says that a parse error leads to an empty `Element`, yet an error at this one read goes straight to the caller. Both problems concern how the walk starts, so it makes sense to solve them together.

Take `<a><b/><c/></a>` with the parser already on the start tag of `b`. The first call returns `b` today and leaves the parser on the end tag of `b`. The second call sees `END_TAG` with an empty stack and throws. With the new lines, the second call notices that it starts on an end tag, calls `next()` once, gets the start tag of `c`, and returns `c`. A third call steps over the end tag of `c` and arrives at the end tag of `a`. No element is open then, so the walk stops and `parse` returns an empty `Element`.

The other example is `<a>text</a>` with the parser on the text event. Text opens nothing, so the next relevant event is the end tag of `a`, and today `pop()` throws there as well. This case does not start on an end tag, so adjusting the start alone would not cure it. The `END_TAG` branch needs its own check before popping. With that check the walk breaks out of the loop, `parseChildren` returns null, and `parse` supplies the empty `Element`.

The two end tags must be treated differently. An end tag at the starting position is already behind the caller: it closes an element that has been consumed, so stepping over it is right. An unmatched end tag met later in the walk closes the element that surrounds the starting position. If the walk ignored it and carried on, it would leave that surrounding element and return something from a higher level as though it were the next sibling. So the first kind is skipped exactly once, and the second kind ends the search.

I considered advancing the parser past the end tag just before returning `popEle`. That would also make a second call work, but it changes where the parser stands after a successful call, and it adds a read that can fail after the element is already complete. A malformed tail after a good root could then turn a good result into an error. Leaving the parser on the end tag follows the usual pull-parser convention for a method that reads one element. Catching `EmptyStackException` would be worse, because it hides the position problem and still never reaches the next sibling.

The start logic goes into a small private function, `firstEvent`, because it needs its own error handling. It returns the current event unchanged unless that event is `END_TAG`, in which case it returns the result of `next()`. If either read throws `XmlPullParserException` or `IOException`, it prints the stack trace and returns `XmlPullParser.END_DOCUMENT`. The loop condition is already `eventType != XmlPullParser.END_DOCUMENT`, so the loop body does not run and the method returns null without needing another flag or a nullable event.

Existing use should not notice any of this. `ThingThemeRes` calls `XmlParser.parse(xmlParser)` and takes the returned `Element`, and the signature stays as it is. A parser that starts at the document start or on a start tag passes through `firstEvent` untouched, and each end tag that has an open element is popped as before. The only inputs with a different outcome are those that throw today.

One consequence deserves a comment on `parse`. When the enclosing tag closes first, the parser is left on that tag's end, so yet another call would step past it and continue one level up. A caller that reads siblings in a loop should therefore stop at the first empty `Element`. I prefer to document this rather than remember state between calls, since `XmlParser` is an `object` and the position properly belongs to the parser. The header comment also has to name the enclosing tag as a reason for an empty result.

Tests should pin down the sibling sequence above: `b`, then `c`, then an empty `Element`. They should cover the text case, and a second call after the document root has closed, where `next()` gives `END_DOCUMENT` and the result is empty. A stub parser whose `getEventType` throws `XmlPullParserException` should also produce an empty `Element`. Finally, a nested document read from its start should still give the same tree, with the parser standing on the root's end tag afterwards.

@@ -2,8 +2,11 @@
  * Turns an XmlPullParser event stream into a tree of Element objects holding each tag's name,
  * attributes and child elements; text content is not kept. parse drives parseChildren, which walks
  * events from the parser's current position with a stack of open elements, while parseElement
- * copies one tag's attributes. parse never returns null: if no outermost element closes, because
- * of a parse or I/O error or the document ending first, it returns an empty Element.
+ * copies one tag's attributes. Each call reads one outermost element and leaves the parser on that
+ * element's END_TAG, so a further call with the same parser reads the next sibling; firstEvent
+ * steps over the END_TAG left behind. parse never returns null: if no outermost element closes,
+ * because of a parse or I/O error, or because the document or the enclosing tag ends first, it
+ * returns an empty Element.
  */
 package com.calverex.smart.theme.dynamic.resource.core
 
@@ -22,7 +25,9 @@
     private fun parseChildren(xmlPullParser: XmlPullParser): Element? {
         // The stack holds the currently open tags, with the innermost on top.
         val stack = Stack<Element>()
-        var eventType = xmlPullParser.eventType
+        // Never an END_TAG that was already current when the call began, since that tag closes an
+        // element which is not on this stack.
+        var eventType = firstEvent(xmlPullParser)
         using@ while (eventType != XmlPullParser.END_DOCUMENT) {
             try {
 
@@ -36,9 +41,16 @@
                     }
                     XmlPullParser.END_TAG->{
                         Logger.log("XmlParser END_TAG -> "+xmlPullParser.name)
+                        // With no open element, this tag closes the element that surrounds the
+                        // starting position. There is no further sibling to read, and going on
+                        // would return an element from a higher level.
+                        if(stack.empty()) {
+                            break@using
+                        }
                         val popEle = stack.pop()
                         // An empty stack means the popped element was the outermost one, so it is
-                        // the finished root.
+                        // the finished root. The parser stays on its END_TAG, which firstEvent
+                        // steps over if the same parser is used again.
                         if(stack.empty()) {
                             return popEle;
                         }else {
@@ -69,7 +81,31 @@
                 break@using
             }
         }
+        // No outermost element was completed: reading failed, or the document or the enclosing
+        // tag ended first.
         return null
+    }
+
+    /*
+     * Returns the event the walk starts with. This is the parser's current event, unless that is
+     * an END_TAG: such a tag belongs to an element that has already been read, so the parser is
+     * moved on by one event. Only this one tag is skipped; a later END_TAG without an open element
+     * is left for parseChildren to handle.
+     */
+    private fun firstEvent(xmlPullParser: XmlPullParser): Int {
+        try {
+            val eventType = xmlPullParser.eventType
+            if (eventType != XmlPullParser.END_TAG) {
+                return eventType
+            }
+            return xmlPullParser.next()
+        } catch (e: XmlPullParserException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // A parser that cannot be read is treated like a finished document.
+        return XmlPullParser.END_DOCUMENT
     }
 
     private fun parseElement(xmlPullParser: XmlPullParser, childElement: Element) {
@@ -102,6 +138,13 @@
         childElement.attributes = attributes.toTypedArray()
     }
 
+    /*
+     * Reads the next element from the parser's current position, together with its children.
+     * Repeated calls with one parser return sibling elements in document order, then an empty
+     * Element once the enclosing tag or the document ends. A caller that loops over siblings
+     * should stop there: after an enclosing tag has ended, another call continues behind that tag,
+     * one level further up.
+     */
     fun parse(xmlPullParser: XmlPullParser): Element {
         val ele = Element()
         // The fallback keeps the non-null return type when no root element was completed.
